The terms, privacy and line map screen shows bundled pages, but it does not handle any links inside those pages. With no page handling set up, a tapped link is handed to the system. A link between the bundled pages may have no app that can open it, or may leave this screen altogether. Web links get no check at all. Back and the before button always close the screen, even after the user has moved on to another page, and the title keeps naming the first page. Links between bundled pages should open in place. Back should return to the previous page before leaving, the title should match the page shown, and other links should open in a suitable app.

Right now `onCreate` picks a file name from the "TYPE" extra, sets a matching title, and calls `webView.loadUrl("file:///android_asset/" + page)`. Nothing else is configured on the `WebView`. In particular, no `WebViewClient` is set. Without one, the web view does not keep navigation to itself. A tapped link is offered to the system as a view intent. For a link from the privacy page to the location terms page, that means a `file:///android_asset/...` address goes to other apps, which probably cannot open it. Even at best the user leaves the screen, and the title and themed bar no longer apply.

`onBackPressed` calls `super.onBackPressed()` and then sets the slide animation. The before button routes through it, so both always finish the activity. That is fine while only one page is ever shown. Once links open in place, the screen has a history, and closing it on the first back press throws that history away. The fix has two parts. Bundled pages must stay in the view, and back must walk the web history before it finishes.

I am setting a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for anything under the asset base, so the view loads it itself. Any other address goes to `startActivity` with `Intent.ACTION_VIEW`. That includes http links, mailto and tel, which a policy page may well contain. A missing handler throws `ActivityNotFoundException`. I catch it and log it with `LogUtil.i` so the tap does nothing instead of crashing. I use the String overload rather than the request-based one. It exists on every API level the app probably supports, so it needs no version branch.

In `onBackPressed`, if `webView.canGoBack()`, I call `goBack()` and return before `super` and the slide animation. Otherwise behaviour is unchanged: the activity finishes with `b_1_front_in` / `b_2_right_out`. The field is assigned in `onCreate`, so back cannot arrive while it is unset. The header comment says back and the before button leave with a slide animation. That stops being the whole truth, so I am rewording it.

The title is the other visible part. Today it is set once from the TYPE branch. After following a link to another bundled page, it would still say the old page's name. I am moving the file-to-title mapping into one small static helper, `pageTitle`. It maps the three file names to `R.string.pref_privacy_policy`, `R.string.title_web_metro_line_map` and `R.string.title_web_location_agree`, and returns 0 for anything else. The TYPE branch now only chooses the file name, and the title is set through the helper. That way the two paths cannot drift apart. `onPageFinished` looks up the last path segment of the finished URL and updates the title when the helper knows the page. Taking the last segment through `Uri.parse` means a fragment such as `#section` does not hide the file name, as a plain `endsWith` would. A page outside the three keeps whatever title is already shown. The asset prefix becomes a constant, `ASSET_BASE`, because the loader and the link check both need it and must agree.

Caller behaviour stays as it is. The two places that start this screen pass TYPE extras exactly as before. An unknown or missing TYPE still falls through to `location_agree.html` with the location terms title. The theme tint logic is untouched.

Two examples. With TYPE "PrivacyPolicy" and a link to `file:///android_asset/location_agree.html`, the current code hands the link to the system. The user either sees nothing useful or leaves the screen, and one back press closes it. With the change, the location terms page loads in place and the title becomes the location terms string. Back returns to the privacy page, with its title probably restored by `onPageFinished`, and a second back closes the screen with the slide. With TYPE "MetroLineMap" and a link to a website, both versions open an outside app. The difference is that a device with no browser now logs the failure rather than depending on the web view's default handling.

A test should pin several things down. It should check that asset URLs are not overridden and that others are. It should check that back with history calls `goBack` and does not finish the activity, and that back without history finishes as before. It should also check that `pageTitle` returns the right resource for each of the three file names and 0 otherwise.

@@ -1,14 +1,19 @@
 /*
  * Opens one of three bundled HTML pages chosen by the "TYPE" extra, with a matching title, and
- * tints the title bar for non-white themes. Back and the before button leave with a slide
- * animation.
+ * tints the title bar for non-white themes. Links between bundled pages open in place; other
+ * links go to another app. Back and the before button first return to the previous page, and
+ * leave with a slide animation once there is none.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 
   public static String TAG = WebBrowser.class.getSimpleName();
 
+  private static final String ASSET_BASE = "file:///android_asset/";
+
   WebView webView;
 
   @Override
@@ -38,6 +45,11 @@
 
   @Override
   public void onBackPressed() {
+    // Walk back through pages opened from links before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     // Runs after super so the slide-out animation replaces the default one for the finishing
     // activity. The before button goes through here too.
@@ -75,17 +87,52 @@
     LogUtil.i(TAG, "TYPE=" + type);
     String page;
     if ("PrivacyPolicy".equals(type)) {
-      titleView.setText(R.string.pref_privacy_policy);
       page = "privacy_policy.html";
     } else if ("MetroLineMap".equals(type)) {
-      titleView.setText(R.string.title_web_metro_line_map);
       page = "metro_line_map.html";
     } else {
-      titleView.setText(R.string.title_web_location_agree);
       page = "location_agree.html";
     }
+    titleView.setText(pageTitle(page));
 
     webView = findViewById(R.id.webView);
-    webView.loadUrl("file:///android_asset/" + page);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Bundled pages open in place so back can return to them; anything else goes to the
+        // app that handles it.
+        if (url.startsWith(ASSET_BASE)) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          LogUtil.i(TAG, "No app for " + url);
+        }
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        int title = pageTitle(Uri.parse(url).getLastPathSegment());
+        if (title != 0) {
+          titleView.setText(title);
+        }
+      }
+    });
+    webView.loadUrl(ASSET_BASE + page);
+  }
+
+  /** Title of a bundled page by its file name, or 0 for any other page. */
+  private static int pageTitle(String page) {
+    if ("privacy_policy.html".equals(page)) {
+      return R.string.pref_privacy_policy;
+    } else if ("metro_line_map.html".equals(page)) {
+      return R.string.title_web_metro_line_map;
+    } else if ("location_agree.html".equals(page)) {
+      return R.string.title_web_location_agree;
+    }
+    return 0;
   }
 }
